One bad item in the merged conversation data can cost the user far more than that item. A group row without a description, picture or name makes the whole list fail to load. So does a subscription whose first material is null, and a single unreadable pair in the saved ordering data throws away the order of every conversation.

Damage should stay with the item that has it. Show groups lacking only display text with that text blank, and leave out groups whose ids or type cannot be read. Give such a subscription an empty preview, and ignore only the bad ordering pairs. A result without a group list must still fail.

The loop over "list" reads chatid, chatroomid, chatroomname, targettype, chatroompic and explain with getString and getInt. Those methods throw when the key is absent, and nothing inside the loop catches the exception. The comment above parseJsonData says so plainly: one missing field fails the whole parse. The user then loses every conversation because one group has, say, no description.

This matters most where groups are all that is wanted. CarFriendShareListActivity asks for the list with both subscriptions and private conversations hidden, so group rows are its entire content, and one incomplete row leaves it with nothing to show. According to the class comment, the raw text of a live response with returncode 0 is also kept in cache and can be parsed again later. The same bad row therefore breaks the cached copy just as it breaks the live one.

The six throwing fields are not equally important. Without chatid, chatroomid or targettype, a group cannot be identified or opened properly, so an object built without them would probably cause trouble further on. The name, picture and explanation are display text. A missing picture is a poor reason to hide a group from someone who belongs to it. I therefore keep the strict reads for the two ids and the type, and read the three display fields with optString, which gives an empty string when the key is absent.

That leaves rows that really are unreadable. I move the field reading into a method of its own, parseGroupItem, which may throw, and let the loop catch per row, print the stack trace and go on to the next index. The row is added only after parseGroupItem returns, so a half-filled conversation never reaches the list. A null or non-object element in the array is covered too, because getJSONObject(x) is called inside the same try.

I considered switching all six reads to opt methods and having no catch at all. That is shorter, but a row without targettype would then read as 0, which is exactly the value that type 5 is mapped to for ordinary groups. An unknown kind of conversation would silently pose as a group with an empty id. Leaving the row out is the more honest result. Wrapping the whole loop in one try is no better, because every row after the bad one would still be lost.

Take a list of three rows. The first is complete, the second lacks explain, and the third lacks chatid. Today the second row throws at getString("explain"), and the caller gets an exception and no list. With the new reading, the first row is unchanged, the second is present with an empty explanation, and the third is left out, so two conversations come back in their original order.

The subscription section has a narrower version of the same weakness. The preview text comes from subArray.optJSONObject(0).optString("title"), guarded only by a check that the array exists and is not empty. If blist is [null], the length is 1, optJSONObject(0) returns null, and the call on it throws a NullPointerException. An absent or empty blist already gives an empty preview, so a first element that is not an object should be treated the same way. The subscription itself is perfectly usable.

I fetch the first element once into a local and test that for null. optJSONObject(0) also returns null for an empty array, so the single check covers the absent, empty and null-element cases, and the existing else branch supplies the empty text for all of them. With blist [{"title":"x"}] the preview is still "x". With [null] it becomes an empty string where today the parse is aborted. I don't put a catch around the subscription row, since this is the one dereference there that clearly fails. How DateUtil.date2TimeMIllions treats an unparsable publishtime still has to be checked separately.

The third place is the relation string that carries the ordering for cached lists. The present loop splits each pair on = and calls Integer.valueOf on the second part, all inside one try that also covers setting the compare times. A pair without =, or with a value that is not a number, throws out of the loop, and by the comment there no compareTime is set and the order stays as parsed. One damaged pair costs the ordering of every conversation.

Consider "a=5&b&c=3". Today a is put in the map, then "b" splits into a single element, index 1 is out of bounds, and neither a nor c gets its time. With the pair reading moved into parseRelationship and guarded pair by pair, a gets 5 and c gets 3, so c sorts before a. Conversation b keeps the compareTime it already has, which is what the documentation promises for any ryId that is not in the string. I don't invent a time for it.

An empty relation string needs care. Splitting "" gives one empty piece, which throws today, so the order is left alone. Under the new lines that piece is skipped and the map ends up empty. I therefore test the map for emptiness where the code now tests the number of pieces, and the ordering step is entered only if at least one pair could be read. An empty or entirely unreadable string keeps the parsed order, as it does now. A null relation string still throws from split, outside any catch, because the helper is called before the try begins.

For well-formed input the pair reading has to give identical results, so the helper keeps the same split and the same Integer.valueOf. A repeated id still takes its last value, and anything after a second = in a pair is still ignored. The surrounding try around setting the times stays where it is, since it still keeps a failure in the ordering step from losing the parsed list.

One consequence is worth accepting knowingly. If every group row is unreadable, the group part comes back empty where the parse fails today. I think that follows from treating rows independently, and the printed stack traces still show what went wrong. Structural faults are different: text that is not JSON, or a result without list, still throws, because getJSONArray("list") sits outside the per-row try. Several comments now describe behaviour that goes away, so I bring the class comment and the two method comments into line with the new rules.

Tests should pin down the three-row example, including the blank explanation and the surviving order, and also a null element in list and a result with no list, which must still throw. For subscriptions, blist values of [null], [] and one titled object cover the preview. For ordering, "a=5&b&c=3" should put c before a, "a=x&c=3" should still apply 3 to c, and an empty string should leave the order as parsed. A fully valid string such as "a=5&b=3" must still put b before a.

@@ -5,7 +5,8 @@
  * hide flags in fields before sending. parseJsonData reads those fields when it parses, so the
  * flags of the most recent request decide what a later parse keeps. A live parse with returncode 0
  * keeps the raw text in cache. parseJsonCacheData re-parses such text without touching cache or
- * dataReceived, then orders the entries by per-conversation times supplied alongside it.
+ * dataReceived, then orders the entries by per-conversation times supplied alongside it. A group
+ * entry or a time that cannot be read is left out on its own, without losing the others.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -103,7 +104,7 @@
 	 * Expects exactly two strings: the cached list JSON and a relation string of ryId=number pairs
 	 * joined by &; any other array yields null. For example, "a=5&b=3" sets compareTime 5 on ryId
 	 * a and 3 on ryId b, and the sort then puts b before a. Entries whose ryId is not in the
-	 * string keep their current compareTime.
+	 * string, or whose pair there cannot be read, keep their current compareTime.
 	 */
 	public List<CarFriendConversation> parseJsonCacheData(String[] jsonData) throws Exception {
 		List<CarFriendConversation> carFriendGroups = null;
@@ -112,17 +113,11 @@
 			carFriendGroups = parseJsonData(jsonCache, true);
 			if (carFriendGroups != null && !carFriendGroups.isEmpty()) {
 				String jsonRelationship = jsonData[1];
-				String[] temps = jsonRelationship.split("&");
-				if (temps.length > 0) {
+				Map<String, Integer> relationshipMap = parseRelationship(jsonRelationship);
+				// Without a single readable pair, as with an empty relation string, every
+				// compareTime and the order stay as parsed.
+				if (!relationshipMap.isEmpty()) {
 					try {
-						Map<String, Integer> relationshipMap = new HashMap<String, Integer>();
-						for (String jsonRelationItemData : temps) {
-							// A pair without = or with a non-numeric value throws here, and an
-							// empty relation string does the same; the catch below then leaves
-							// every compareTime and the order as parsed.
-							String[] tempItemData = jsonRelationItemData.split("=");
-							relationshipMap.put(tempItemData[0], Integer.valueOf(tempItemData[1]));
-						}
 						for (CarFriendConversation item : carFriendGroups) {
 							if (relationshipMap.containsKey(item.getRyId())) {
 								item.setCompareTime(relationshipMap.get(item.getRyId()).intValue());
@@ -169,10 +164,50 @@
 	}
 
 	/**
-	 * Returns null when the text has no result key and throws if the text is not JSON. Entries of
-	 * list read chatid, chatroomid, chatroomname, targettype, chatroompic and explain with get
-	 * methods, so one missing field throws and fails the whole parse, while sublist and singlelist
-	 * entries use only opt methods.
+	 * Reads ryId=number pairs joined by &. A pair without = or with a non-numeric value is printed
+	 * and skipped, so the map may be empty; a repeated ryId keeps its last value.
+	 */
+	private Map<String, Integer> parseRelationship(String jsonRelationship) {
+		Map<String, Integer> relationshipMap = new HashMap<String, Integer>();
+		for (String jsonRelationItemData : jsonRelationship.split("&")) {
+			try {
+				String[] tempItemData = jsonRelationItemData.split("=");
+				relationshipMap.put(tempItemData[0], Integer.valueOf(tempItemData[1]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return relationshipMap;
+	}
+
+	/**
+	 * Builds one group entry of list. chatid, chatroomid and targettype identify the group, so a
+	 * missing one throws; chatroomname, chatroompic and explain are only displayed and become
+	 * empty when missing.
+	 */
+	private CarFriendConversation parseGroupItem(JSONObject obj) throws Exception {
+		CarFriendConversation group = new CarFriendConversation();
+		group.setRyId(obj.optString("ryid"));
+		group.setChatId(obj.getString("chatid"));
+		group.setChatRoomId(obj.getString("chatroomid"));
+		group.setChatRoomName(obj.optString("chatroomname"));
+		group.setChatRoomState(obj.optInt("chatroomstate"));
+		group.setTargetId(obj.optInt("targetid"));
+		group.setTargetType(obj.getInt("targettype"));
+		group.setPart(obj.optInt("part"));
+		if (5 == group.getTargetType()) { // targetType 5 按群组(0)处理
+			group.setTargetType(0);
+		}
+		group.setChatRoomPic(obj.optString("chatroompic"));
+		group.setExplain(obj.optString("explain"));
+		group.setRole(obj.optInt("role"));
+		return group;
+	}
+
+	/**
+	 * Returns null when the text has no result key and throws if the text is not JSON or the result
+	 * has no list. An entry of list that parseGroupItem cannot read is left out and the rest still
+	 * parse; sublist and singlelist entries use only opt methods.
 	 */
 	private List<CarFriendConversation> parseJsonData(String txtData, boolean isCache) throws Exception {
 		List<CarFriendConversation> carFriendGroups = null;
@@ -193,23 +228,13 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			int size = jsonArray.length();
 			for (int x = 0; x < size; x++) {
-				JSONObject obj = jsonArray.getJSONObject(x);
-				CarFriendConversation group = new CarFriendConversation();
-				group.setRyId(obj.optString("ryid"));
-				group.setChatId(obj.getString("chatid"));
-				group.setChatRoomId(obj.getString("chatroomid"));
-				group.setChatRoomName(obj.getString("chatroomname"));
-				group.setChatRoomState(obj.optInt("chatroomstate"));
-				group.setTargetId(obj.optInt("targetid"));
-				group.setTargetType(obj.getInt("targettype"));
-				group.setPart(obj.optInt("part"));
-				if (5 == group.getTargetType()) { // targetType 5 按群组(0)处理
-					group.setTargetType(0);
-				}
-				group.setChatRoomPic(obj.getString("chatroompic"));
-				group.setExplain(obj.getString("explain"));
-				group.setRole(obj.optInt("role"));
-				carFriendGroups.add(group);
+				// A group entry that cannot be read is printed and skipped; the entries after it
+				// still parse.
+				try {
+					carFriendGroups.add(parseGroupItem(jsonArray.getJSONObject(x)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			int size1 = 0;
@@ -245,10 +270,12 @@
 						group.obtainLastMessage().setSendTime(sendTime);
 
 						JSONArray subArray = obj.optJSONArray("blist");
+						JSONObject firstMaterial = subArray == null ? null : subArray.optJSONObject(0);
 						// Only the title of the first blist entry becomes the preview text; an
-						// absent or empty blist gives an empty preview.
-						if (subArray != null && subArray.length() > 0) {
-							group.obtainLastMessage().setContent(subArray.optJSONObject(0).optString("title"));
+						// absent or empty blist, or a first entry that is not an object, gives an
+						// empty preview.
+						if (firstMaterial != null) {
+							group.obtainLastMessage().setContent(firstMaterial.optString("title"));
 						} else {
 							group.obtainLastMessage().setContent("");
 						}
